The red packet opening looks mechanical. The twelve coins or small packets always leave on the same perfect ring, at exactly even angles and one shared speed, and they move in a straight line at constant pace. They stay fully opaque until the last frame and then simply disappear. The halves of the packet also slide apart at a constant speed. The burst should feel physical. It should scatter a little differently on every run, slow down as it spreads, and let the pieces drop, spin and fade out. Callers should keep driving it exactly as they do now.

Today each call to nextFrame stores the width, bumps frame and invalidates. When frame reaches FRAME_COUNT, which is 30, it resets to 0 and tells the dismiss listener. onDraw turns frame into a linear progress and uses that number directly for everything. The halves move by progress * halfHeight * 2. Every piece sits at distance progress * packetWidth along the angle 2π·i/PIECES. Only packetPaint gets an alpha. piecePaint is drawn at whatever alpha setJinbi's setColor left it, which is fully opaque.

That produces the visible faults. Because the angle depends only on i, the twelve pieces always form a rigid circle at 30° steps. Because distance is linear in progress, the ring grows at a constant rate. Because piecePaint never fades, frame 29 still shows twelve solid coins. On the call that reaches 30, invalidate runs before frame is reset to 0, so by the time onDraw runs it sees frame 0 and draws nothing. The pieces vanish in one step.

I want four things. The first is an ease-out curve for all outward motion, both the halves and the pieces, so the burst starts fast and settles. The second is per-run scatter: each piece gets its own angle jitter, its own speed factor and its own spin, rolled once when a run begins. The third is a gravity term that pulls every piece down more and more as progress grows. The fourth is a fade of the pieces over the last part of the run. For the spin, small packets rotate about their own centre. Coins are drawn as an oval whose width follows the cosine of the spin angle, so they look like they flip edge-on.

The randomness belongs at the start of a run, not in onDraw. Rolling it in onDraw would make pieces jitter from frame to frame, and onDraw can also run extra times for layout reasons. nextFrame already knows when a run starts, because frame is 0 just before it is incremented, both on first use and after the reset at the end. So I check frame == 0 there and fill three small arrays for angles, speeds and spins from a single Random field. onDraw returns early when frame is 0, so the arrays are never read before they are filled.

I considered letting the view drive itself with postOnAnimation instead of being stepped from outside. That would change how the two fragments use it. They call setJinbi, setOnDismissListener and nextFrame with a width, and they probably own the timing. The task asks for a better look, not a different contract, so the public methods, the frame count, the null dialog passed to onDismiss and the restart behaviour all stay as they are.

The easing is eased = 1 − (1 − progress)². It goes from 0 to 1 and has a steep start. The halves use it in place of progress for their offset. The packet alpha stays linear in progress, so the halves still fade at the same rate as today. Each piece gets distance = eased * packetWidth * speed, with the speed drawn from 0.7 up to 1.3. The jitter shifts each angle by up to 0.3 of a step either way, which is at most 9°. That keeps the pieces in their own sector so they never pile up. Gravity adds progress² * packetWidth * GRAVITY to y, with GRAVITY set to 0.5. Piece alpha is 1 until progress reaches FADE_START, which is 0.6. After that it falls linearly to 0 at progress 1. It is set on every draw, so the opaque reset that setJinbi's setColor does is harmless.

Take a width of 600 at frame 15, where progress is 0.5. Today the offset is 390, every piece is 300 from the centre and the alpha is 255. With the new code, eased is 0.75, so the offset is 585. Pieces lie between 315 and 585 from the centre, each is pushed down by 75, and the alpha is still 255 because 0.5 is below 0.6. At frame 27, progress is 0.9. Today the pieces are still fully opaque. With the fade they are at alpha 63, from 0.1/0.4 = 0.25. At frame 29 they are down to about 21, so the frame where nothing is drawn now follows a nearly invisible one instead of a solid ring.

Some edge cases need care. With no spin, a coin has a flip of 1, so its oval is exactly the old circle of radius size. The flip is clamped at 0.15 so an edge-on coin never collapses to nothing. The rotation for small packets is wrapped in canvas.save and restore so it does not leak into later pieces. packetWidth <= 0 still returns early. If setJinbi is switched in the middle of a run, only the drawing style changes. The scatter arrays do not depend on it.

Several parts change. The class comment has to describe the easing, scatter, gravity, spin and fade, since it currently says only that the halves fly apart and fade. java.util.Random needs importing. Two constants, three arrays and the Random become fields. nextFrame gains the start-of-run scatter call, and a private scatterPieces method holds the rolling. onDraw computes eased once and uses it for the halves, and the piece loop is rewritten around the per-piece values.

A test should check the outcomes rather than exact pixels, since the run is random. The scatter should happen exactly once per run, on the call that moves frame from 0 to 1, and again after the reset at 30. The piece alpha should be 255 below progress 0.6 and should decrease toward 0 at frames 27 through 29. Every angle should stay within 0.3 of a step of 2π·i/PIECES, and every speed within 0.7 and 1.3. The dismiss listener should still fire once per 30 calls with a null dialog.

@@ -8,16 +8,22 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 /**
  * The red packet opening animation, drawn one frame per nextFrame call: the packet (as wide as
- * given) splits into an upper and a lower half that fly apart and fade, while gold coins (or,
- * without setJinbi(true), small red packets) burst out from its middle. After the last frame the
- * dismiss listener is told (with a null dialog) and the next call starts over.
+ * given) splits into an upper and a lower half that fly apart, slowing down as they go, and fade,
+ * while gold coins (or, without setJinbi(true), small red packets) burst out from its middle. Each
+ * run scatters the pieces anew: they leave at slightly uneven angles and speeds, sink under
+ * gravity, spin (coins flip, packets turn) and fade out over the last frames. After the last frame
+ * the dismiss listener is told (with a null dialog) and the next call starts over.
  */
 public class SBRedPacketRelativeLayout extends RelativeLayout {
 
     private static final int FRAME_COUNT = 30;
     private static final int PIECES = 12;
+    private static final float FADE_START = 0.6f;
+    private static final float GRAVITY = 0.5f;
 
     private final Paint packetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,10 @@
     private boolean jinbi;
     private int frame;
     private int packetWidth;
+    private final Random random = new Random();
+    private final float[] pieceAngles = new float[PIECES];
+    private final float[] pieceSpeeds = new float[PIECES];
+    private final float[] pieceSpins = new float[PIECES];
 
     public SBRedPacketRelativeLayout(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
 
     public void nextFrame(int redWidth) {
         packetWidth = redWidth;
+        if (frame == 0) {
+            scatterPieces();
+        }
         frame++;
         invalidate();
         if (frame >= FRAME_COUNT) {
@@ -57,6 +70,15 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(null);
             }
+        }
+    }
+
+    private void scatterPieces() {
+        for (int i = 0; i < PIECES; i++) {
+            float jitter = (random.nextFloat() - 0.5f) * 0.6f;
+            pieceAngles[i] = (float) (2 * Math.PI * (i + jitter) / PIECES);
+            pieceSpeeds[i] = 0.7f + random.nextFloat() * 0.6f;
+            pieceSpins[i] = (random.nextFloat() * 2 - 1) * 360f;
         }
     }
 
@@ -71,24 +93,33 @@
         float cy = getHeight() / 2f;
         float halfWidth = packetWidth / 2f;
         float halfHeight = packetWidth * 0.65f;
-        float offset = progress * halfHeight * 2;
+        float eased = 1 - (1 - progress) * (1 - progress);
+        float offset = eased * halfHeight * 2;
         packetPaint.setAlpha((int) (255 * (1 - progress)));
         rect.set(cx - halfWidth, cy - halfHeight - offset, cx + halfWidth, cy - offset);
         canvas.drawRoundRect(rect, 16, 16, packetPaint);
         rect.set(cx - halfWidth, cy + offset, cx + halfWidth, cy + halfHeight + offset);
         canvas.drawRoundRect(rect, 16, 16, packetPaint);
 
-        float distance = progress * packetWidth;
         float size = packetWidth / 16f;
+        float fall = progress * progress * packetWidth * GRAVITY;
+        float fade = progress < FADE_START ? 1f : (1 - progress) / (1 - FADE_START);
+        piecePaint.setAlpha((int) (255 * fade));
         for (int i = 0; i < PIECES; i++) {
-            double angle = 2 * Math.PI * i / PIECES;
-            float x = cx + (float) Math.cos(angle) * distance;
-            float y = cy + (float) Math.sin(angle) * distance;
+            float distance = eased * packetWidth * pieceSpeeds[i];
+            float x = cx + (float) Math.cos(pieceAngles[i]) * distance;
+            float y = cy + (float) Math.sin(pieceAngles[i]) * distance + fall;
+            float turn = pieceSpins[i] * progress;
             if (jinbi) {
-                canvas.drawCircle(x, y, size, piecePaint);
+                float flip = Math.max(0.15f, Math.abs((float) Math.cos(Math.toRadians(turn))));
+                rect.set(x - size * flip, y - size, x + size * flip, y + size);
+                canvas.drawOval(rect, piecePaint);
             } else {
+                canvas.save();
+                canvas.rotate(turn, x, y);
                 rect.set(x - size * 0.7f, y - size, x + size * 0.7f, y + size);
                 canvas.drawRoundRect(rect, 4, 4, piecePaint);
+                canvas.restore();
             }
         }
     }
